When the event storage hands its queue over to the send directory and anything goes wrong during the copy, the queued events are deleted anyway. The queue is also left closed, so later writes fail, and a half-written file can sit in the send directory where it will be handed out as a batch. A failed move should lose no events and leave nothing partial for the sender to pick up. The storage should stay usable for further writes. A successful move should behave exactly as it does now.

Today `moveTo` closes the queue, opens an input stream on `dataFile` and an output stream on the final file inside `sendDirectory`, and copies with `CommonUtils.copyStream`. The `finally` block closes both streams and then calls `file.delete()` on the data file unconditionally. The line that opens a new `EventQueueFile` sits after the `finally`, so it runs only when nothing was thrown.

That ordering causes three separate failures when the copy throws. The first is that the data file is deleted even though its contents never reached the send directory, so every queued event is lost. The second is that the exception escapes before the queue is reopened. `queueFile` is left pointing at a closed queue, and the next `write`, `size` or `isEmpty` call works on a closed object; that probably throws too. The third is that the output stream was opened straight on the final name in `sendDirectory`, so a copy that dies halfway leaves a truncated file there. `getBatch` and `getAllFiles` simply list that directory, so the truncated file would be handed out as if it were a complete batch.

Here is a concrete case. Say the data file holds 300 bytes of events and the copy fails after 100 bytes have been written. Under the present lines the send directory gains a 100-byte file under the requested name, the 300-byte data file is gone, and `queueFile` is closed. Under the new lines the send directory is untouched, the 300 bytes are still in the data file, and the queue is reopened on that file. The same IOException still reaches the caller. In the success case the result does not change. A 300-byte queue ends up as a 300-byte file under the requested name in `sendDirectory`, the data file is deleted, and a fresh queue is opened on the same path.

There is a further quiet failure. The output stream is closed through `CommonUtils.closeOrLog`, which only logs. If that close is where buffered bytes are flushed, and a subclass's `openOutputStream` may well wrap the file stream in something buffered, then a failed flush is swallowed. The move then counts as a success and the data file is deleted.

The fix I want keeps the sender's view consistent. A file appears in `sendDirectory` only when it is complete. I will copy into a staging file that lives in `directory`, next to the data file, so that nothing in the send directory ever sees it. Its name is the requested file name plus a fixed suffix. Only once the copy and an explicit close of the output stream have both succeeded do I rename the staging file into `sendDirectory`. The data file is deleted only after that rename. The send directory is created under that same `directory`, so the rename stays within one filesystem and should be cheap and all-or-nothing.

I could have kept copying straight to the target and deleted the target on failure. That still leaves a window in which another thread calling `getBatch` sees a partial file, and a crash in that window leaves it there for good. I also considered moving the `new EventQueueFile` call into the `finally`. That would restore usability, but an exception from the reopen would then replace the original copy failure. The data file would also still be deleted. So I catch IOException explicitly instead. In the handler I delete the staging file, reopen the queue on the intact data file and rethrow the original exception. If the reopen itself fails, that failure propagates. That is no worse than today, where the queue is simply left closed.

Reopening the queue on the old data file assumes that `EventQueueFile` keeps the existing contents of a file it is opened on. That is the usual behaviour for a file-backed queue, and the success path already relies on it creating the file when it is absent. I still have to check that it does not truncate. If it keeps the contents, `size()` reports the preserved events after a failed move, and a later `moveTo` simply tries again with everything intact.

The copy moves into its own helper. That helper still calls `openOutputStream`, which is public and overridable so that a subclass can supply its own stream. The subclass hook keeps working, but it now receives the staging file rather than the final target. I will reword its comment to say so. The helper closes the output stream inside the `try` and nulls the local first, so that the `finally` does not close it a second time. A close failure then counts as a copy failure. The `finally` still hands both streams to `closeOrLog`. It already receives a null input stream today whenever the `FileInputStream` constructor throws, so it probably tolerates nulls.

Publishing the staging file is a second helper. It first tries a plain `renameTo`, which on Android replaces an existing target. If that returns false, it deletes an existing target and renames again. If that also fails, it throws an IOException naming both files, which sends control to the same failure path. The present code overwrites an existing target through `FileOutputStream`, so replacing one keeps that behaviour.

One edge case remains. A process could die after the staging file is written but before it is renamed. The data file would survive, because it is only deleted after publishing, so no events are lost. But the staging file would stay in `directory`. If callers pass a different file name on each move, as they probably do, such leftovers would pile up. The constructor therefore sweeps `directory` once and deletes regular files that end with the staging suffix. I keep the suffix specific enough that it should not collide with anything else stored there. The sweep tolerates `listFiles` returning null. It runs only when a storage is built, so it cannot race with that instance's own moves.

No comments elsewhere in the file need changes beyond those that describe this behaviour. The class Javadoc says `moveTo` copies and starts a fresh queue. I will extend it to say that a failed move keeps the queue and leaves the send directory untouched. The inline comment in `moveTo` currently explains the unconditional delete, and I will replace it with the new ordering. No new imports are needed, because `File` and `IOException` are already imported.

For callers nothing visible changes on success. The requested name appears in the send directory, the data file is replaced by an empty queue, and the same exception type is thrown on failure. The one difference a caller can observe is after a failure. `write` and `size` keep working, and the events are still there to be moved again.

A test should use a subclass whose `openOutputStream` returns a stream that throws after a few bytes. After `moveTo` throws, `getAllFiles` should be empty, `size()` should equal its value before the move, and a further `write` should succeed. A second test should make the stream throw only on `close` and check the same three things. A third should do a normal move and confirm that the target's bytes match the data file and that the queue is empty. A last one should place a stale staging file in the directory before construction and check that it has been removed afterwards.

@@ -246,7 +246,9 @@
     /**
      * File-backed event store: write appends to an EventQueueFile, moveTo copies that file into a
      * send directory under a new name and starts a fresh queue, and getBatch and deleteSentFiles
-     * consume the send directory.
+     * consume the send directory. The copy is staged outside the send directory and only renamed
+     * into it once complete, so a failed move keeps the queued events, leaves the queue open for
+     * further writes and never exposes a partial file to getBatch or getAllFiles.
      */
     public static class FileEventStorage implements EventStorage {
         private EventQueueFile queueFile;
@@ -255,6 +257,11 @@
         private File dataFile;
         private File sendDirectory;
         private String subDirName;
+
+        // Suffix of the staging file that moveTo writes in the storage directory before renaming
+        // it into the send directory.
+        private static final String PART_FILE_SUFFIX = ".sendpart";
+
         public FileEventStorage(Context context, File directory, String fileName, String subDirName)
                 throws IOException {
             this.context = context;
@@ -268,6 +275,23 @@
             if (!this.sendDirectory.exists()) {
                 this.sendDirectory.mkdirs();
             }
+            deleteStalePartFiles();
+        }
+
+        /**
+         * Removes staging files left behind when a process stopped between copying and renaming.
+         * The data file is only deleted after a successful rename, so no events are lost with them.
+         */
+        private void deleteStalePartFiles() {
+            File[] files = this.directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PART_FILE_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
 
         /**
@@ -290,30 +314,60 @@
 
         @Override
         public final void moveTo(String fileName) throws IOException {
-            // The queue is closed before its file is copied. The finally block deletes the data
-            // file whether or not the copy succeeded, and a new queue is opened on the same path
-            // only when no exception escaped.
+            // The queue is closed before its file is copied. The copy goes to a staging file in
+            // the storage directory and is renamed into the send directory only once complete.
+            // The data file is deleted only after that rename; on failure the staging file is
+            // removed, the queue is reopened on the untouched data file and the exception is
+            // rethrown, so no events are lost and the storage stays writable.
             this.queueFile.close();
 
-            File file = this.dataFile;
-            File file2 = new File(this.sendDirectory, fileName);
+            File target = new File(this.sendDirectory, fileName);
+            File partFile = new File(this.directory, fileName + PART_FILE_SUFFIX);
+            try {
+                copyToPartFile(this.dataFile, partFile);
+                publishPartFile(partFile, target);
+            } catch (IOException e) {
+                partFile.delete();
+                this.queueFile = new EventQueueFile(this.dataFile);
+                throw e;
+            }
+            this.dataFile.delete();
+            this.queueFile = new EventQueueFile(this.dataFile);
+        }
+
+        private void copyToPartFile(File source, File partFile) throws IOException {
             FileInputStream fileInputStream = null;
             OutputStream fileOutputStream = null;
             try {
-                fileInputStream = new FileInputStream(file);
-                fileOutputStream = openOutputStream(file2);
+                fileInputStream = new FileInputStream(source);
+                fileOutputStream = openOutputStream(partFile);
                 CommonUtils.copyStream(fileInputStream, fileOutputStream, new byte[1024]);
+                // Closed here rather than in the finally block so that a failed flush fails the
+                // move instead of only being logged.
+                OutputStream toClose = fileOutputStream;
+                fileOutputStream = null;
+                toClose.close();
             } finally {
                 CommonUtils.closeOrLog(fileInputStream, "Failed to close file input stream");
                 CommonUtils.closeOrLog(fileOutputStream, "Failed to close output stream");
-                file.delete();
-            }
-            this.queueFile = new EventQueueFile(this.dataFile);
+            }
+        }
+
+        private void publishPartFile(File partFile, File target) throws IOException {
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            // An existing file of the same name is replaced, as the direct copy used to overwrite it.
+            if (target.exists() && target.delete() && partFile.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
         }
 
         /**
          * Kept public and not final so that a subclass can supply a different output stream for
-         * moveTo.
+         * moveTo. The file passed in is the staging file in the storage directory, not the final
+         * file in the send directory; it is renamed there after the stream has been closed.
          */
         public OutputStream openOutputStream(File file) throws IOException {
             return new FileOutputStream(file);
